In the script node parser, every function a script can call has to be written down twice: once where its shared object is created and again, much further down, where it goes into the script context. If the second entry is forgotten, everything still compiles and the function is simply missing from scripts. The ORM toolkit follows a third pattern of its own. Making a function available should take one entry in one place, ORM included. Scripts must find the same names, in the same order, with the same objects shared or created per node as today.

What a script node can call is decided here by two lists that have to agree. The first is a run of private static constants, one per function object, from INVOKE_API to BIZ_QUERY. The second is a run of ctx.put calls inside parse, each of which, except the one for ORM, takes one constant and stores it under what its name() returns. Nothing ties the two together except whoever maintains them.

The cost shows when a function is introduced. A constant without its put is legal Java; at most an IDE greys out an unused private field. The script author then finds that the name does not resolve, and nothing at class load or parse time points to the missing entry. The lists are also in different orders already: NOTIFY_DATACOPYEVENT_HANDLER is declared before MICRO_SERVICE_INVOKER but put after MICRO_SERVICE_INVOKER2, and GET_CONNECTION sits in a different position in each. Comparing them by eye is therefore tedious.

ORM is the odd one out. It has no constant, uses a literal key, and is constructed inside parse, so each scripted node gets its own toolkit. That difference in lifetime matters and has to survive. A plain static map of names to objects could not express it, and ORM would remain a special case beside the map.

So I want one static table, TOOLS, whose values are suppliers. For a shared function the supplier always hands back the same captured object; for ORM it is ORMToolKit::new, which builds a fresh one whenever it is asked. The table then states both what is available and how long each object lives, and parse only has to walk it and put each supplied object into ctx.

The obvious way to fill such a table is to accept a common interface that declares name(). These objects probably do share one, but nothing here names it, and I would rather not tie this class to a type I have only guessed. A small generic helper, share, takes the object and a method reference such as InvokeAPI::name. The compiler checks each pair, so a reference to the wrong class's name method fails to compile unless the types are related. The price is that each class name appears twice on its line, which is acceptable because both mentions sit side by side.

I also consider keeping the constants and merely moving the puts into a static block. That would shorten parse, but every function would still need a declaration and a registration, which is the very problem. The constants are private and serve only those puts, so once the table owns the objects they have no further job. ExecuteUpdate still needs its false argument, and the remark about that flag belongs next to its entry.

Order deserves care. Today the puts run from INVOKE_API to START_EVENT_DATA_COPY, then ORM, then BIZ_QUERY. I keep exactly that sequence and use a LinkedHashMap, so iteration follows registration. If the context map happens to preserve insertion order, its keys come out as before. This is also why ORM goes into the table in its current position: putting it in separately after the loop would swap it with BIZ_QUERY.

Name clashes keep their present outcome too. Now, if two functions report the same name, the later put wins. In the table, the later share call replaces the earlier supplier under that key, and parse puts only the winner. An entry already in the context under one of these names is overwritten, as it is now. Rejecting duplicates at class load is tempting, but it could turn a harmless overlap into a class that will not load, and I have not checked every name, so I leave that rule alone and document it on the helper.

One timing detail does change. At present name() is called on every parse of a node with script text; with the table it is called once per function, when the class loads. That gives the same keys as long as the names are fixed, which they probably are, since scripts refer to them literally, but it should be confirmed in the function classes. A name() that threw would then fail class initialisation rather than a single parse. The table is written only during static initialisation and read afterwards, so concurrent parsing needs no lock around it.

Take two nodes, each with the script text "return 1;". Under the present lines each parse performs 24 puts: 23 shared objects plus "ORM". Both contexts hold the same InvokeAPI instance under its reported name and different ORMToolKit instances under "ORM". With the table, each parse loops over its entries, which number 24 if all names differ, and arrives at the same result: the InvokeAPI supplier returns its one object twice, while the ORM supplier constructs two toolkits.

For a node whose setting has no "script" key, text is null, so neither version fills a context or attaches an application. The loop stays inside that same condition, and no toolkit is built for such a node. Callers are untouched as well: NodeCategory creates the parser with new ScriptNodeParser(), and the implicit constructor and the signature of parse both stay as they are.

A test should parse two scripted nodes and compare their contexts: the same set of keys, identical instances for every key except "ORM", and distinct instances for "ORM". It should also pin the full list of expected names, because that is the contract saved scripts depend on, and check that ORM comes directly before the business query function when the receiving map keeps insertion order. A node without script text should end up with no application. Together these cover the two things the table could get wrong, a lost entry and a wrong lifetime.

@@ -8,7 +8,10 @@
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.isc.iscb.platform.core.apic.InvokeAPI;
 import kd.isc.iscb.platform.core.connector.self.BotpServiceInvoker;
@@ -42,36 +45,40 @@
 
 public class ScriptNodeParser implements NodeParser {
     /**
-     * Each constant below is created once when the class loads and is reused by all nodes and
+     * Supplies, by name, everything this class adds to a script context, in the order it is added.
+     * The table is filled once when the class loads, then only read, and serves all nodes and
      * flows parsed afterwards.
      */
-    private static final InvokeAPI INVOKE_API = new InvokeAPI();
-    /**
-     * ExecuteUpdate is built with its flag set to false; the other function objects use
-     * no-argument constructors.
-     */
-    private static final ExecuteUpdate EXECUTE_UPDATE = new ExecuteUpdate(false);
-    private static final ExecuteBatch EXECUTE_BATCH = new ExecuteBatch();
-    private static final NotifyDataCopyEventHandler NOTIFY_DATACOPYEVENT_HANDLER = new NotifyDataCopyEventHandler();
-    private static final MicroServiceInvoker MICRO_SERVICE_INVOKER = new MicroServiceInvoker();
-    private static final MicroServiceInvoker2 MICRO_SERVICE_INVOKER2 = new MicroServiceInvoker2();
-    private static final InvokeAction INVOKE_ACTION= new InvokeAction();
-    private static final InvokeActionWithParams INVOKE_ACTION_2= new InvokeActionWithParams();
-    private static final InvokeService INVOKE_SERVICE = new InvokeService();
-    private static final GetConnection GET_CONNECTION = new GetConnection();
-    private static final InvokeHandlerClass INVOKE_HANDLERCLASS = new InvokeHandlerClass();
-    private static final FlatObjectToMapOrList FLATOBJECTTOMAPORLIST = new FlatObjectToMapOrList();
-    private static final BotpServiceInvoker BOTP_SERVICE_INVOKER = new BotpServiceInvoker();
-    private static final InvokeEasBotp INVOKE_EAS_BOTP = new InvokeEasBotp();
-    private static final BatchInvokeAction BATCH_INVOKE_ACTION = new BatchInvokeAction();
-    private static final BusinessEventInvoke BUSINESS_EVENT_INVOKE = new BusinessEventInvoke();
-    private static final InvokeOpenApi CALL_OPEN_API_SDK_SERVICE = new InvokeOpenApi();
-    private static final QueryOpenApi QUERY_OPEN_API_SDK_SERVICE = new QueryOpenApi();
-    private static final OpenAPIToolKit OPEN_API = new OpenAPIToolKit();
-    private static final ExecuteCall EXECUTE_CALL = new ExecuteCall();
-    private static final StartEventServiceFlow START_EVENT_SERVICE_FLOW = new StartEventServiceFlow();
-    private static final StartEventDataCopy START_EVENT_DATA_COPY = new StartEventDataCopy();
-    private static final BizQueryFunction BIZ_QUERY = new BizQueryFunction();
+    private static final Map<String, Supplier<Object>> TOOLS = new LinkedHashMap<>();
+
+    static {
+        share(new InvokeAPI(), InvokeAPI::name);
+        // Built with its flag set to false; the other objects use no-argument constructors.
+        share(new ExecuteUpdate(false), ExecuteUpdate::name);
+        share(new ExecuteBatch(), ExecuteBatch::name);
+        share(new MicroServiceInvoker(), MicroServiceInvoker::name);
+        share(new MicroServiceInvoker2(), MicroServiceInvoker2::name);
+        share(new NotifyDataCopyEventHandler(), NotifyDataCopyEventHandler::name);
+        share(new InvokeAction(), InvokeAction::name);
+        share(new InvokeActionWithParams(), InvokeActionWithParams::name);
+        share(new InvokeService(), InvokeService::name);
+        share(new InvokeHandlerClass(), InvokeHandlerClass::name);
+        share(new FlatObjectToMapOrList(), FlatObjectToMapOrList::name);
+        share(new BotpServiceInvoker(), BotpServiceInvoker::name);
+        share(new InvokeEasBotp(), InvokeEasBotp::name);
+        share(new GetConnection(), GetConnection::name);
+        share(new BatchInvokeAction(), BatchInvokeAction::name);
+        share(new BusinessEventInvoke(), BusinessEventInvoke::name);
+        share(new InvokeOpenApi(), InvokeOpenApi::name);
+        share(new QueryOpenApi(), QueryOpenApi::name);
+        share(new OpenAPIToolKit(), OpenAPIToolKit::name);
+        share(new ExecuteCall(), ExecuteCall::name);
+        share(new StartEventServiceFlow(), StartEventServiceFlow::name);
+        share(new StartEventDataCopy(), StartEventDataCopy::name);
+        // The only entry under a literal key and the only one created fresh for each node.
+        TOOLS.put("ORM", ORMToolKit::new);
+        share(new BizQueryFunction(), BizQueryFunction::name);
+    }
 
     public void parse(NodeBuilder nodeBuilder, Map<String, Object> setting) {
         // D.s yields null when the setting is absent, in which case nothing is attached to the
@@ -79,39 +86,23 @@
         String text = D.s(setting.get("script"));
         if (text != null) {
             // Entries are added to the map returned here, so each key is what the script uses to
-            // reach the function; if two objects ever report the same name(), the later put
-            // replaces the earlier one.
+            // reach the function.
             Map<String, Object> ctx = ServiceFlowParser.getScriptContext(nodeBuilder);
-            ctx.put(INVOKE_API.name(), INVOKE_API);
-            ctx.put(EXECUTE_UPDATE.name(), EXECUTE_UPDATE);
-            ctx.put(EXECUTE_BATCH.name(), EXECUTE_BATCH);
-            ctx.put(MICRO_SERVICE_INVOKER.name(), MICRO_SERVICE_INVOKER);
-            ctx.put(MICRO_SERVICE_INVOKER2.name(), MICRO_SERVICE_INVOKER2);
-            ctx.put(NOTIFY_DATACOPYEVENT_HANDLER.name(), NOTIFY_DATACOPYEVENT_HANDLER);
-            ctx.put(INVOKE_ACTION.name(), INVOKE_ACTION);
-            ctx.put(INVOKE_ACTION_2.name(), INVOKE_ACTION_2);
-            ctx.put(INVOKE_SERVICE.name(), INVOKE_SERVICE);
-            ctx.put(INVOKE_HANDLERCLASS.name(), INVOKE_HANDLERCLASS);
-            ctx.put(FLATOBJECTTOMAPORLIST.name(), FLATOBJECTTOMAPORLIST);
-            ctx.put(BOTP_SERVICE_INVOKER.name(),BOTP_SERVICE_INVOKER);
-            ctx.put(INVOKE_EAS_BOTP.name(),INVOKE_EAS_BOTP);
-            ctx.put(GET_CONNECTION.name(), GET_CONNECTION);
-            ctx.put(BATCH_INVOKE_ACTION.name(), BATCH_INVOKE_ACTION);
-            ctx.put(BUSINESS_EVENT_INVOKE.name(), BUSINESS_EVENT_INVOKE);
-            ctx.put(CALL_OPEN_API_SDK_SERVICE.name(), CALL_OPEN_API_SDK_SERVICE);
-            ctx.put(QUERY_OPEN_API_SDK_SERVICE.name(), QUERY_OPEN_API_SDK_SERVICE);
-            ctx.put(OPEN_API.name(), OPEN_API);
-            ctx.put(EXECUTE_CALL.name(), EXECUTE_CALL);
-            ctx.put(START_EVENT_SERVICE_FLOW.name(), START_EVENT_SERVICE_FLOW);
-            ctx.put(START_EVENT_DATA_COPY.name(), START_EVENT_DATA_COPY);
-            // The ORM toolkit is the only entry registered under a literal key and the only one
-            // created fresh on each call.
-            ctx.put("ORM", new ORMToolKit());
-            ctx.put(BIZ_QUERY.name(), BIZ_QUERY);
+            for (Map.Entry<String, Supplier<Object>> tool : TOOLS.entrySet()) {
+                ctx.put(tool.getKey(), tool.getValue().get());
+            }
             
             // The script text and the filled context go together into the application, which the
             // node then runs as its business step.
             nodeBuilder.biz(new ScriptProxyApplication(text, ctx));
         }
     }
+
+    /**
+     * Adds a function whose single instance all nodes share, under the name it reports. If two
+     * functions ever report the same name, the later one replaces the earlier one.
+     */
+    private static <F> void share(F function, Function<F, String> name) {
+        TOOLS.put(name.apply(function), () -> function);
+    }
 }
